The streamed fn:subsequence only copes with start and length values that fit comfortably in an int. Special and extreme values give wrong results. A NaN start, or a start of -INF with a length of +INF, should select nothing, yet both appear to let the whole input through. A start just beyond the int range wraps to a negative number and selects everything. The streamed function should follow the full range the function defines for these arguments, with the same results as the non-streamed evaluation. When no item can ever be selected, it should stop reading input at the first item.

Today makeFilter turns both arguments into ints right away. It rounds the start with round(0), takes longValue(), and casts the result to int. For the length it also rounds and takes longValue, clamps the value to 0..Integer.MAX_VALUE, and computes last as first + len - 1 in long before capping it. That is fine for ordinary values. But the conversion to long happens before any check for NaN or infinity, and the cast of the start to int has no bound.

The int cast fails even without special values. A start of 3e9 probably comes out of longValue as 3000000000, and (int) of that is -1294967296. The filter then has a negative first and, with two arguments, last = Integer.MAX_VALUE, so every position passes. The function should select nothing for that start.

The special values are worse. If longValue narrows the way Java casts do, which is probably the case, a NaN start becomes 0 and the two-argument form returns the whole sequence instead of an empty one. A start of -INF becomes Long.MIN_VALUE and then 0 as an int. With a length of +INF, len is clamped to Integer.MAX_VALUE, so last is Integer.MAX_VALUE - 1. Again everything passes. The function defines the selection as positions p with round(start) <= p < round(start) + round(length), and -INF + INF is NaN, so the correct answer is empty.

I want to keep the rounded values as doubles until the range is known. Clamping the long values harder would not work, because NaN has already become an ordinary number by then. So makeFilter will compute start as startD.round(0).getDoubleValue() and an exclusive end. The end is start plus the rounded length for the three-argument form, and positive infinity for the two-argument form. round(0) leaves NaN and the infinities as they are, and integer or decimal arguments convert to double without trouble at the sizes that matter here. Then a separate static method turns the pair (start, end) into a filter. Keeping that method static and free of the context also gives a test something to call directly, without building an expression.

That static method returns a shared empty filter in these cases: start or end is NaN, end <= start (a length of 0 or less), end <= 1 (the whole window lies before position 1), or start > Integer.MAX_VALUE (no int position can reach it). Otherwise first is 1 when start <= 1, else (int)start. Last is Integer.MAX_VALUE when end - 1 reaches it, else (int)(end - 1). Both casts then act on integral doubles inside the int range, so nothing can wrap.

The empty filter is a SubsequenceFilter with first = 1 and last = 0, held in a public constant. The instance never changes, so one shared instance is safe. Position 1 is not below first but is above last, so matches returns 2 for the very first item. The feed probably treats 2 as "nothing more will match", so it can stop reading at once. The old code got some empty cases right only by accident. Start 5 with length 0 gave first = 5 and last = 4. That returned 0 for positions 1 to 4 and 2 at position 5, so it read four items for nothing. Now that case stops at position 1 with the same empty result. I will also update the comment in matches and the header comment so they describe the empty filter. The rounding comment in makeFilter changes to describe the double arithmetic, since the clamping it describes goes away.

Here are two examples. Start 3 with length 4 gives end = 7, so first = 3 and last = 6. This is exactly what the old lines gave, so ordinary calls are unaffected. Start -INF with length +INF used to give first = 0 and last = Integer.MAX_VALUE - 1, which passes everything. Now end is NaN and the empty filter is returned. Start 0 with length 3 gives end = 3, so first = 1 and last = 2, matching positions 1 and 2 as the definition requires. Before, first was 0, which behaved the same, because positions start at 1.

Nothing outside the class needs to change. The streamer map builds the object with the no-argument constructor. getFeedMaker, the public constructor of SubsequenceFilter and matches keep their signatures. The new static method has a different parameter list from the instance makeFilter, so the overload does not clash. No new imports are needed, because Double and Math-free comparisons are all in java.lang.

A test should pin down several cases: NaN start in both arities, NaN length, -INF start with +INF length, -INF start with a finite length, and +INF start, all expecting the empty filter. It should also cover a start above Integer.MAX_VALUE, a length of +INF from start 2 (first = 2, last = Integer.MAX_VALUE), start 0 with length 3 (positions 1..2), and the plain case start 3 with length 4 (positions 3..6). For the empty filter it should check that matches returns 2 at position 1.

@@ -1,7 +1,8 @@
 /*
  * Streams fn:subsequence by filtering its first argument. getFeedMaker hands operand 0 to this
  * object, and makeFilter evaluates the start and optional length arguments in the dynamic context.
- * It then builds a SubsequenceFilter over the inclusive position range first..last.
+ * It then builds a SubsequenceFilter over the inclusive position range first..last, or returns the
+ * shared empty filter when NaN, infinite or out-of-range arguments mean no position is selected.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -31,23 +32,41 @@
         SystemFunctionCall fnc = (SystemFunctionCall)getExpression();
         SystemFunction fn = fnc.getTargetFunction();
         NumericValue startD = (NumericValue)fnc.getArg(1).evaluateItem(context);
-        // The start value is rounded and then cast to int, so a start of 2.4 gives first = 2.
-        int first = (int)startD.round(0).longValue();
-        int last;
+        // The start value is rounded and kept as a double, so a start of 2.4 gives 2.0, and NaN
+        // or infinite values survive until the range is worked out.
+        double start = startD.round(0).getDoubleValue();
+        double end;
         if (fn.getArity() == 3) {
             NumericValue lenD = (NumericValue) fnc.getArg(2).evaluateItem(context);
-            // The length is rounded and clamped to 0..Integer.MAX_VALUE, and the sum is done in
-            // long before being capped. Start 3 with length 4 gives last = 6, while a length of 0
-            // or less gives last = first - 1, so no position passes.
-            long len = Math.max(0, Math.min(Integer.MAX_VALUE, lenD.round(0).longValue()));
-            last = (int)Math.min(Integer.MAX_VALUE, first + len - 1);
+            // The selected positions are those p with start <= p < start + length. Start 3 with
+            // length 4 gives end = 7, while -INF with +INF gives NaN, which selects nothing.
+            end = start + lenD.round(0).getDoubleValue();
         } else {
-            last = Integer.MAX_VALUE;
+            end = Double.POSITIVE_INFINITY;
         }
+        return makeFilter(start, end);
+    }
+
+    /**
+     * Build a filter for the positions p with start <= p < end, where start and end are already
+     * rounded and may be NaN or infinite.
+     */
+    public static SubsequenceFilter makeFilter(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || end <= start
+                || end <= 1 || start > Integer.MAX_VALUE) {
+            return SubsequenceFilter.EMPTY;
+        }
+        int first = start <= 1 ? 1 : (int)start;
+        int last = end - 1 >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)(end - 1);
         return new SubsequenceFilter(first, last);
     }
 
     public static class SubsequenceFilter implements FilteringFeed.Filter {
+
+        /**
+         * A filter that selects nothing: position 1 is already past last.
+         */
+        public static final SubsequenceFilter EMPTY = new SubsequenceFilter(1, 0);
 
         private int first;
         private int last;
@@ -61,7 +80,8 @@
         @Override
         public int matches(Item item, int position) throws XPathException {
             // The filter returns 0 before the range, 2 once the position passes last, and 1 inside
-            // the range.
+            // the range. The empty filter has first = 1 and last = 0, so it returns 2 for the
+            // very first item.
             if (position < first) {
                 return 0;
             }
